The new-activities presenter can only load a page that the caller names, so every screen with a scrolling list has to keep its own page number, decide when the list has ended, and avoid skipping a page after a failure. We want a screen to be able to ask simply for the page after the last one that loaded. A failed page should be asked for again, nothing should be sent while a request is running or once the list has ended, and the caller should learn whether a request went out. Loading an explicit page must keep working as today.

Today getNewActivityList takes pageNum and pageSize, forwards them to the API call and forgets them. The observer it subscribes receives neither value, so when a response arrives nothing in the presenter knows which page it belongs to. The comment on the method admits this: the caller must track which page to ask for next. LatestActivitiesActivity does so, converting its own pageIndex and pageSize to strings for each call.

The awkward part is that the caller is poorly placed to do that bookkeeping. The right moment to advance is when a page succeeds, and the observer is where success and failure are first told apart. A screen that bumps its index before the call has to remember to step back after an error, or a page goes missing from the list. So I want the presenter to remember the last page that loaded and to offer getNextNewActivityList, which continues from there.

I record the page in onNext, only when the code is 1, and before handing the value to handleNewActivities, so the state is already current when the view is told about the result. Passing the page values into newActivitiesObserver ties each response to its own request; storing them in fields at request time would let a later request overwrite them before the earlier response lands. I leave the protected handleNewActivities with its single parameter, because a subclass may override it.

Take page "1" with size "10" and a successful response of ten items. Under the present lines the presenter keeps nothing from it, and the caller must work out "2" itself. Under the new lines loadedPageNum is "1" and loadedCount is 10, so getNextNewActivityList sends page "2" with size "10" and returns true. If page 2 then brings four items, 4 is less than 10, so the following call sends nothing and returns false. If page 2 fails instead, loadedPageNum is still "1" and the following call asks for "2" again.

The end of the list is inferred from a page shorter than the requested size, with a null result counted as zero items. Waiting for an empty page would also work, but it costs one more request and hands the view an empty list. The short-page rule relies on the server honouring the requested size; if it caps pages below that, paging would stop too early, so that still has to be checked against the service.

Scroll listeners tend to fire several times near the bottom, and without a guard each call would request the same page. I count running requests: up in onSubscribe, down in onError and onComplete. A counter rather than a boolean matters because explicit loads are never refused and can overlap, and the first to finish should not make the presenter look idle. In onError the count drops before the view is told, so a retry started from there is accepted. Disposing a request midway reaches neither callback and leaves the count raised; that probably only happens when the screen goes away, but a presenter reused afterwards would need a look.

The strings are parsed only inside getNextNewActivityList. Doing it in getNewActivityList or in the observer could make an existing call throw on a value that is merely forwarded today. The new method therefore needs decimal values from the earlier load, and its comment says so. It goes through getNewActivityList for the actual request, so there is one path to the repository. The first page number stays the caller's choice, since nothing here says whether numbering starts at zero or one. The old comment about having no paging fields becomes false and has to change.

Tests should pin down that the next page follows a full one, that a short or null result ends paging, that a failed response leaves the position alone, and that a call before any load or during a running request returns false without sending anything. One more should load page "1" again after page "3" and expect "2" next, since a refresh must restart the sequence.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class NewActivityPresenter extends BasePresenter {
+    // Last page that loaded successfully, as it was requested; null until one has.
+    private String loadedPageNum;
+    private String loadedPageSize;
+    // Number of activities that page contained.
+    private int loadedCount;
+    // Requests that have started and neither completed nor failed yet.
+    private int pendingRequests;
+
     @Override
     public BaseModel createModel() {
         return getShoppingModel();
@@ -30,37 +38,63 @@
     }
 
     /**
-     * pageNum and pageSize are forwarded unchanged as strings. The presenter has no fields for
-     * paging state, so the caller must track which page to ask for next.
+     * pageNum and pageSize are forwarded unchanged as strings. Once the page has loaded,
+     * getNextNewActivityList continues from it; callers may also keep track of pages themselves.
      */
     public void getNewActivityList(final String pageNum, String pageSize) {
         ((ShoppingRepository) model).request(ShoppingApi.getNewActivityList(pageNum, pageSize))
-                .subscribe(newActivitiesObserver());
+                .subscribe(newActivitiesObserver(pageNum, pageSize));
     }
 
-    private Observer<NewActivityBean> newActivitiesObserver() {
+    /**
+     * Requests the page after the last one that loaded, with the same page size. A page that
+     * failed is requested again. The earlier pageNum and pageSize must be decimal numbers.
+     *
+     * @return false if nothing was sent: no page has loaded yet, a request is still running, or
+     * the last page held fewer activities than its page size and so ended the list
+     */
+    public boolean getNextNewActivityList() {
+        if (pendingRequests > 0 || loadedPageNum == null) {
+            return false;
+        }
+        if (loadedCount < Integer.parseInt(loadedPageSize)) {
+            return false;
+        }
+        getNewActivityList(String.valueOf(Integer.parseInt(loadedPageNum) + 1), loadedPageSize);
+        return true;
+    }
+
+    private Observer<NewActivityBean> newActivitiesObserver(final String pageNum, final String pageSize) {
         return new Observer<NewActivityBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pendingRequests++;
                 addDisposable(disposable);
                 ((NewActivityListView) view).showLoading();
             }
 
             @Override
             public void onNext(NewActivityBean value) {
+                if (value.getCode() == 1) {
+                    List<NewActivityBean.ResultBean> result = value.getResult();
+                    loadedPageNum = pageNum;
+                    loadedPageSize = pageSize;
+                    loadedCount = result == null ? 0 : result.size();
+                }
                 handleNewActivities(value);
             }
 
             // A null throwable falls back to a fixed failure text instead of its message.
             @Override
             public void onError(Throwable e) {
+                pendingRequests--;
                 ((NewActivityListView) view).hideLoading();
                 ((NewActivityListView) view).showError(e == null ? "请求失败" : e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequests--;
             }
         };
     }
